The portal only hands out the whole translated menu tree. A user looking for one screen in a large menu has to open branches one by one, and every client that wants a quick "find menu" box has to fetch the full tree and rebuild the translation-aware filtering itself. We want the portal to answer a menu search. Given a keyword, it returns the same translated tree, cut down to the entries whose display name contains the keyword, ignoring case, plus the parent branches needed to reach them. The search must respect the same client mode and locale as the normal menu.

Today `menu` loads the tree with `menuRepository.getMenu(new Menu(), ...)`. It passes `false` as the second argument when the `_client_mode` parameter equals "c", and otherwise passes `true`. It runs the result through `translateMessage` with the request locale and puts it into the model as "object", along with the user id and name. `translateMessage` builds a fresh copy of every node through `duplicate()` and replaces each non-null `menuName` with the localized message, falling back to the key itself. The source tree is never changed. That is all the portal offers for navigation. There is no way to ask it for part of the tree.

Search belongs on the server, not in each client, because only the server knows the display names. The names stored in `Menu` are message keys. A client filtering the raw keys would match "menu.system.user" rather than what the user reads on screen. So the filter has to run after `translateMessage`, against the translated names, in the caller's locale. This controller is the one place where both the repository tree and the `MessageSource` are at hand.

I will add a GET handler under the same base URI at "/menu/search". It reads a `keyword` parameter and trims it, treating a missing one as empty. It loads and translates the menu exactly as `menu` does today, including the `_client_mode` switch. If the keyword is empty, it returns the full translated tree unchanged, so an empty search box behaves like the normal menu instead of showing nothing. It also puts the trimmed keyword back into the model and adds the same user attributes, so a page rendered from this handler has the same context as the menu page.

The loading and translating expression and the two user attributes would otherwise appear twice. So I will pull them into two small protected helpers, `loadTranslatedMenu` and `addUserAttributes`, and have `menu` call them. `menu` keeps its URI, parameters and model contents: "object" is the same translated tree, built from the same repository call with the same boolean, and `userId` and `userName` are the same session values. While doing this I will also give the "_client_mode" literal a constant next to the existing model constants. Its value stays the same, so clients sending it today see no difference.

The filtering is recursive and returns new nodes, in the same spirit as `translateMessage`. For a node, if its translated name contains the lower-cased keyword (compared with `toLowerCase` in the request locale), the node is kept as it is, with its whole subtree. Someone searching "System" most likely wants to see everything under System. If the node does not match, its children are filtered. If any of them survive, a `duplicate()` of the node is returned with only those children. Otherwise it returns null and the parent drops it. Nodes with a null name never match by themselves, but they can still be kept as the path to a matching child.

The root gets special handling. The tree comes from `getMenu(new Menu(), ...)`, so the root is probably a container built from an empty `Menu`, not a real entry. Sending it through the same null-returning function would make a search with no hits put null into "object". I think that is worse for a client than an empty tree. So the root is always duplicated and given the filtered list of its children, which may be empty. The root's own name does not take part in matching.

Returning a matching node without copying it again is safe. The tree it belongs to is the fresh translated copy built for this request, and nothing else holds it. Non-matching ancestors are duplicated and get a new sub menu list, so the translated tree is not changed while it is being filtered. This matters only a little, since that tree is thrown away, but it keeps the code consistent with the "never modify the input" note on `translateMessage`.

Here is an example with a translated tree: root with children "System" (children "User", "Role") and "Report" (child "Sales"). Today, asking for anything less than the whole tree is impossible. A client wanting "rol" receives all five named nodes. With the new handler, keyword "rol" gives root → System → Role. "System" does not contain "rol", so it is kept only as a duplicate whose sub menus are just [Role]. "Report" has no matching descendant and is dropped. Keyword "  SYSTEM " is trimmed and lower-cased to "system". It matches "System" itself, so the result is root → System → User, Role, and Report is gone. Keyword "xyz" gives a root with an empty sub menu list.

I considered filtering inside `translateMessage` by passing it an optional keyword. That would tie two concerns together and change a protected method that subclasses may already rely on. A separate pass over the translated tree is easier to reason about, and the extra copy cost is small for a menu. I also considered matching on the message key as well as the translated name. That would produce hits the user cannot see on screen, so only the display name counts.

Case handling uses the request locale for both sides, so the comparison lower-cases the keyword and the names in the same way. Whitespace inside the keyword is kept, so "user mgmt" is matched as a phrase. There is no wildcard or token splitting. This is deliberately a plain substring match.

The new handler is void and puts "object" into the model, like the existing ones. It probably relies on the same response rendering that `BaseController` or the view setup gives the other portal handlers. That should be checked for the new path. It carries the same `isAuthenticated()` precondition as `menu`, since it exposes the same data.

A test should pin down several cases. An empty or missing keyword returns the same tree as `menu`. A keyword matching a leaf returns the leaf with only its ancestors. A keyword matching a branch keeps the whole branch. Matching is case-insensitive and ignores surrounding spaces. No hits gives a root with an empty list, not null. A mocked `MessageSource` returning different text than the key shows that matching uses translated names. Finally, "_client_mode=c" still reaches the repository as `false` for both handlers.

@@ -31,6 +31,10 @@
 
 	public final static String MODEL_USER_ID = "userId";
 	public final static String MODEL_USER_NAME = "userName";
+	public final static String MODEL_KEYWORD = "keyword";
+
+	public final static String PARAM_KEYWORD = "keyword";
+	public final static String PARAM_CLIENT_MODE = "_client_mode";
 
 	@Autowired
 	@Qualifier("messageSource")
@@ -64,26 +68,74 @@
 	@RequestMapping(value = PortalController.URI + "/menu", method = { RequestMethod.GET })
 	@PreAuthorize("isAuthenticated()")
 	public void menu(HttpServletRequest request, Model model) {
-		model.addAttribute("object", translateMessage(
-			menuRepository.getMenu(new Menu(), !Objects.equals("c", request.getParameter("_client_mode"))), request
-				.getLocale()));
-
+		model.addAttribute("object", loadTranslatedMenu(request));
+
+		addUserAttributes(model);
+	}
+
+	/**
+	 * 메뉴를 검색한다. 번역된 메뉴 이름에 검색어가 포함된 메뉴와 그 상위 메뉴만 남긴다.
+	 * 
+	 * @param request
+	 *            HTTP Servlet Request
+	 * @param model
+	 *            응답 정보
+	 */
+	@RequestMapping(value = PortalController.URI + "/menu/search", method = { RequestMethod.GET })
+	@PreAuthorize("isAuthenticated()")
+	public void searchMenu(HttpServletRequest request, Model model) {
+		String keyword = request.getParameter(PARAM_KEYWORD);
+		keyword = (null == keyword) ? "" : keyword.trim();
+
+		Menu menu = loadTranslatedMenu(request);
+		if (!keyword.isEmpty()) {
+			Locale locale = request.getLocale();
+			Menu root = menu.duplicate();
+			root.setSubMenus(filterSubMenus(menu, keyword.toLowerCase(locale), locale));
+			menu = root;
+		}
+
+		model.addAttribute("object", menu);
+		model.addAttribute(MODEL_KEYWORD, keyword);
+		addUserAttributes(model);
+	}
+
+	/**
+	 * Title 형식을 처리한다.
+	 * 
+	 * @param request
+	 *            HTTP Servlet Request
+	 * @param model
+	 *            응답 정보
+	 */
+	@RequestMapping(value = PortalController.URI + "/titleFormat", method = { RequestMethod.GET })
+	@PreAuthorize("isAuthenticated()")
+	public void titleFormat(HttpServletRequest request, Model model) {
+		model.addAttribute("object", System.getProperty("imanager.title.format", "[dev] - {0}"));
+	}
+
+	/**
+	 * 클라이언트 모드에 맞는 메뉴를 조회하여 다국어로 변환한다.
+	 * 
+	 * @param request
+	 *            HTTP Servlet Request
+	 * @return 번역된 메뉴 정보
+	 */
+	protected Menu loadTranslatedMenu(HttpServletRequest request) {
+		return translateMessage(
+			menuRepository.getMenu(new Menu(), !Objects.equals("c", request.getParameter(PARAM_CLIENT_MODE))), request
+				.getLocale());
+	}
+
+	/**
+	 * 사용자 정보를 응답 정보에 추가한다.
+	 * 
+	 * @param model
+	 *            응답 정보
+	 */
+	protected void addUserAttributes(Model model) {
 		model.addAttribute(MODEL_USER_ID, httpSession.getUserId());
 		model.addAttribute(MODEL_USER_NAME, httpSession.getUserName());
-	}
-
-	/**
-	 * Title 형식을 처리한다.
-	 * 
-	 * @param request
-	 *            HTTP Servlet Request
-	 * @param model
-	 *            응답 정보
-	 */
-	@RequestMapping(value = PortalController.URI + "/titleFormat", method = { RequestMethod.GET })
-	@PreAuthorize("isAuthenticated()")
-	public void titleFormat(HttpServletRequest request, Model model) {
-		model.addAttribute("object", System.getProperty("imanager.title.format", "[dev] - {0}"));
 	}
 
 	/**
@@ -112,4 +164,54 @@
 
 		return dup;
 	}
+
+	/**
+	 * 검색어에 맞는 메뉴만 남긴다. 메뉴 이름이 일치하면 하위 메뉴를 모두 유지한다.
+	 * 
+	 * @param menu
+	 *            번역된 메뉴 정보
+	 * @param keyword
+	 *            소문자로 변환된 검색어
+	 * @param locale
+	 *            로케일
+	 * @return 검색된 메뉴 정보, 일치하는 메뉴가 없으면 null (메뉴는 원본을 변경하지 않는다.)
+	 */
+	protected Menu filterMenu(Menu menu, String keyword, Locale locale) {
+		if (null != menu.getMenuName() && menu.getMenuName().toLowerCase(locale).contains(keyword)) {
+			return menu;
+		}
+
+		List<Menu> subMenus = filterSubMenus(menu, keyword, locale);
+		if (subMenus.isEmpty()) {
+			return null;
+		}
+
+		Menu dup = menu.duplicate();
+		dup.setSubMenus(subMenus);
+		return dup;
+	}
+
+	/**
+	 * 하위 메뉴 중 검색어에 맞는 메뉴만 남긴다.
+	 * 
+	 * @param menu
+	 *            번역된 메뉴 정보
+	 * @param keyword
+	 *            소문자로 변환된 검색어
+	 * @param locale
+	 *            로케일
+	 * @return 검색된 하위 메뉴 목록
+	 */
+	protected List<Menu> filterSubMenus(Menu menu, String keyword, Locale locale) {
+		List<Menu> result = new ArrayList<Menu>();
+		if (null != menu.getSubMenus()) {
+			for (Menu subMenu : menu.getSubMenus()) {
+				Menu filtered = filterMenu(subMenu, keyword, locale);
+				if (null != filtered) {
+					result.add(filtered);
+				}
+			}
+		}
+		return result;
+	}
 }
